While the connected Wi-Fi access point stays untested, switching between listed video apps posts the same notification about that access point again and again. Switching from one video app to another, or away and back, is enough. The user should be told once about a given access point. A new notification should come only when the device is on a different untested access point from the one last notified about.

Today onTopAppChanged runs a chain of checks and posts a NotifyTask when all of them pass and isNotifying is false. Apart from isNotifying, which blocks only while a task is pending, the only thing that stops a repeat is the topPackage comparison, and that catches only the same video app reported twice in a row. Nothing records which access point a notification was about. isCurrentApUnchecked looks only at whether the speed-test score is exactly 0, and that stays true until the user actually runs a test. So once the posted task has cleared isNotifying, any change to a different video app fires again for the very same access point.

The code already has an identity for an access point: isCurrentApUnchecked uses curAp.getBssid() to load the stored score. I will remember the BSSID in a new field at the moment the task is posted, inside the branch that sets isNotifying, and add a check to the chain that skips when the connected access point's BSSID equals it. A small helper reads the current BSSID and returns null when nothing is connected, so the comparison never matches in that case. I considered a time-based quiet period instead. It would still nag about the same access point every time the period ran out, and it would hold back a notification about a genuinely new access point. Tying the suppression to the access point matches what the notification is about.

On edge cases, the new check sits after isCurrentApUnchecked, which already returns false when there is no connected access point, so the null path there is mostly defensive. Only the last notified BSSID is kept, not a growing set. Going from X to Y and back to X with both untested notifies for X again, and that keeps the state bounded. The BSSID is recorded when the task is posted, not when the task shows something. That is the same point where isNotifying is set, and it stays on the handler's own thread. Whatever NotifyTask does with getSignalLevel is unchanged. The two comments in onTopAppChanged have to be corrected. One lists the reasons for skipping, and it needs the new one. The other claims A, then B, then A always notifies on the second A, which is no longer true when the access point is the same.

Take an example: connected to access point X with a score of 0, the user opens video app A. Today and after the change, a task is posted, and after the change notifiedBssid becomes X. The user then opens video app B. Today this posts a second task once the first has cleared isNotifying. With the new check it is skipped because the BSSID is still X. Now the device moves to access point Y, also with score 0, and the user opens A. Y differs from X, so a task is posted and notifiedBssid becomes Y.

A test should pin down three things: a second video app on the same untested BSSID posts nothing, a different untested BSSID posts again, and an access point with a nonzero score still never notifies. It should also check that topPackage is still updated on every call, skipped or not.

@@ -46,6 +46,12 @@
 
     private String topPackage;
 
+    /**
+     * BSSID of the access point the last posted notification was about. A further notification
+     * for the same access point is skipped until a different one has been notified about.
+     */
+    private String notifiedBssid;
+
     private SpeedTestHelper scoreChecker;
 
     public VideoTopAppHandler(Application application) {
@@ -57,7 +63,8 @@
 
     final void onTopAppChanged(String packageName) {
         // Each empty branch skips notifying: a non-video app, the same video app reported again,
-        // notifications switched off, no network, or an access point that already has a score.
+        // notifications switched off, no network, an access point that already has a score, or
+        // the access point the previous notification was already about.
         if (!isVideoApp(packageName)) {
             // 不是app 不处理
         } else if (packageName.equals(topPackage)) {
@@ -68,14 +75,29 @@
 
         } else if (!isCurrentApUnchecked()) {
 
+        } else if (isCurrentApAlreadyNotified()) {
+
         } else if (!isNotifying.get()) {
             ALog.i(tag, 4,"onAppTop");
             isNotifying.set(true);
+            notifiedBssid = getCurrentBssid();
             handler.post(new NotifyTask(this));
         }
         // Updated even when skipped. So video app A, then B, then A notifies again on the second
-        // A, but A reported twice in a row does not.
+        // A unless the same access point was already notified about, but A reported twice in a
+        // row does not.
         topPackage = packageName;
+    }
+
+    private String getCurrentBssid() {
+        AccessPoint curAp = wifiManager.getConnectedAccessPoint();
+        return curAp == null ? null : curAp.getBssid();
+    }
+
+    private boolean isCurrentApAlreadyNotified() {
+        // With no connected access point there is no BSSID, so this never matches.
+        String bssid = getCurrentBssid();
+        return bssid != null && bssid.equals(notifiedBssid);
     }
 
     private boolean isVideoApp(String packageName) {
